When a MuteEvent with its flag set arrives, the fast gift in the live room is hidden, but the layer forgets the mute straight away. The next control data change or event 7 can put the gift back while the viewer is still muted, and a MuteEvent with the flag cleared does nothing, so a gift hidden by the mute may never return. Keep the gift hidden for as long as the mute lasts, and bring it back when the mute ends if it was showing or became due meanwhile. The first-charge offer keeps its precedence. Leaving the room ends the mute for this layer.

The mute handler treats a mute as a moment, not as a period. With event.flag true it resets the combo on leakGiftHelper and sets leakContainer to GONE, and that is all; nothing records that a mute is in force. With event.flag false the condition fails and the method ends, which the comment there says outright: false changes nothing.

Two gaps follow from this. The control data observer checks only that the container exists and that the first-charge offer is not showing, then calls refreshLeakGift, so a cloud control change in the middle of a mute can bind a gift again. Event 7 calls the same method with no check at all. In the other direction, once the mute is lifted, the gift waits for whichever of those two triggers happens to come next, and there may not be one for the rest of the visit.

Take a viewer with the gift visible, live open and a gift id of 1024.0. A MuteEvent with flag true hides the container. If control data then changes with no first-charge offer, the present observer goes to refreshLeakGift and the gift is bound again, still during the mute. With the new lines that same change is only remembered, and the container stays GONE until a MuteEvent with flag false arrives, at which point the refresh runs and reads the gift id afresh.

The second example is quieter. The gift is visible, flag true arrives, nothing else happens, then flag false arrives. Today the container is GONE after the first event and still GONE after the second. With the change, the first event notes that the container was visible, and the second one runs a refresh, so the gift is bound again as long as live is open, an id is configured and the first-charge offer does not claim the space.

The smallest idea is a muted boolean that blocks refreshes, plus an unconditional refreshLeakGift when the mute ends. I reject the unconditional part. If the gift was not on screen before the mute and nothing asked for it since, the end of a mute should not be what makes it appear. It would also ignore the first-charge rule that the observer respects, and could put the gift next to that offer.

Simply setting the container back to VISIBLE is no better. The control data may have changed during the mute: the id may now be -1 or may name another gift. Going through the normal refresh means the current values decide. It also leaves the showing itself to bindGift, which is already what brings the container back after a first-charge hide, so I do not have to guess when the helper has something ready to display.

What needs remembering is therefore which refresh is owed. There are two kinds today: the observer's, which yields to the first-charge offer, and the one behind event 7, which does not. A single boolean would blur them, and an event 7 arriving during a mute would later be subjected to a check it never had. A small private enum, Refresh, with NONE, UNLESS_FIRST_CHARGE and ALWAYS keeps the difference, and the field heldRefresh stores the latest one.

Latest wins is the right rule, because outside a mute each trigger acts on the container in turn and the last one decides what is seen. If event 7 comes during the mute and a control data change follows it, the held value becomes UNLESS_FIRST_CHARGE, and the offer can still hide the gift when the mute ends, just as the observer would have done. If they come the other way round, ALWAYS is held and the gift is refreshed without that check.

For a gift that was simply visible when the mute began, I hold UNLESS_FIRST_CHARGE. An offer may have become available in the meantime, and the offer should win. This must be recorded only on the first flag true event. A second one would find the container already GONE and would overwrite the held value with NONE, so startMute captures visibility only when muted is still false, while the combo reset and the hiding go on happening for every flag true event as they do now.

The reverse case matters too. A flag false event without a preceding mute must remain a no-op, so endMute returns at once when muted is false. That keeps an unpaired event from rebinding the gift. When a mute does end, the fields are cleared before the refresh runs, and the refresh is skipped if the container has not been found yet, since an event 7 held before then would otherwise reach the view work with a null container.

Leaving the room already hides the container, and it now also clears muted and heldRefresh. Without that, a mute from one room would keep the gift away in the next one, and a late flag false event could put a gift into a room that has been left. I take a mute to be tied to a room and to be announced again where it still applies; that is probably so, but it deserves a check where MuteEvent is posted.

The same check should confirm that a cleared flag really is posted when a mute is lifted. If it were not, the gift would now stay hidden until the viewer leaves, whereas today a control data change could revive it. I also want to confirm that bindGift does not reveal the container later from an asynchronous load, because a bind started just before the mute could then slip past the hiding. That risk exists already and this change neither adds to it nor removes it.

Outside a mute the behaviour stays as it is. The observer still hides the container during the offer and refreshes otherwise, and event 7 still refreshes directly; both only pass through requestRefresh first. When live is closed, refreshLeakGift still leaves the container alone, so a mute that ends with live closed leaves the gift hidden, which I think is right. AudienceActivity creates the layer by passing only itself, and that needs no change. The header comment and the one in the mute handler both have to describe the new rule.

Tests should pin the sequences rather than single calls. Visible, muted, unmuted gives one new bind; hidden, muted, unmuted gives none. A control data change or event 7 during a mute binds nothing until the mute ends, and then binds once. Two flag true events followed by one false still restore the gift. With the offer showing, a held control data change ends in GONE, while a held event 7 still refreshes. Finally, muted, left, unmuted leaves the container hidden.

@@ -4,7 +4,9 @@
  * That method binds the configured gift id into the container through a LeakFastGiftHelper it
  * creates lazily, or hides the container when the id is -1. The observer hides the container
  * instead while the first-charge offer is available, and a MuteEvent with its flag set or leaving
- * the room also hides it.
+ * the room also hides it. While that mute lasts, refreshes are held back: a MuteEvent without the
+ * flag then runs the latest one, or brings back the gift the mute had hidden. Leaving the room
+ * ends the mute for this layer and drops whatever was held.
  */
 package chat.meme.inke.live.biz_layers;
 
@@ -35,6 +37,21 @@
     private LeakFastGiftHelper leakGiftHelper;
 
     private FastLeakGiftContainer leakContainer;
+
+    // The ways the container can be brought up to date.
+    private enum Refresh {
+        // Leave the container alone.
+        NONE,
+        // Give way to the first-charge offer, as a control data change does.
+        UNLESS_FIRST_CHARGE,
+        // Refresh without looking at the offer, as event 7 does.
+        ALWAYS
+    }
+
+    // True from a MuteEvent with its flag set until one without it, or until the room is left.
+    private boolean muted;
+    // The refresh to run when the mute ends; always NONE outside a mute.
+    private Refresh heldRefresh = Refresh.NONE;
 
     private final CloudControlVM cloudControl;
     private final Observer<ControlInfo.ControlData> controlObserver;
@@ -51,15 +68,38 @@
             if (leakContainer == null) {
                 return;
             }
-            if (isFirstChargeShowing()) {
-                leakContainer.setVisibility(View.GONE);
-                return;
-            }
-            refreshLeakGift();
+            requestRefresh(Refresh.UNLESS_FIRST_CHARGE);
         };
         // Observed with the activity as lifecycle owner, so updates arrive only while it is
         // active; onReleaseResource detaches it sooner.
         cloudControl.getControlData().observe(activity, controlObserver);
+    }
+
+    // Runs the refresh now, or holds it until the mute ends. Only the latest one is held, since
+    // it alone would decide what is shown.
+    private void requestRefresh(Refresh refresh) {
+        if (muted) {
+            heldRefresh = refresh;
+            return;
+        }
+        runRefresh(refresh);
+    }
+
+    private void runRefresh(Refresh refresh) {
+        switch (refresh) {
+            case UNLESS_FIRST_CHARGE:
+                if (isFirstChargeShowing()) {
+                    leakContainer.setVisibility(View.GONE);
+                } else {
+                    refreshLeakGift();
+                }
+                break;
+            case ALWAYS:
+                refreshLeakGift();
+                break;
+            default:
+                break;
+        }
     }
 
     private void refreshLeakGift() {
@@ -101,9 +141,9 @@
     public void handleEvent(int event, Object... args) {
         switch (event) {
             // FirstChargeBizLayer dispatches event 7 after a first charge, letting the fast gift
-            // show again.
+            // show again, though not before a running mute has ended.
             case 7:
-                refreshLeakGift();
+                requestRefresh(Refresh.ALWAYS);
                 break;
         }
     }
@@ -116,15 +156,43 @@
         if (isActivityFinishing()) {
             return;
         }
-        // Only a MuteEvent with flag true resets the combo and hides the container; false changes
-        // nothing.
-        if (event != null && event.flag) {
-            if (leakGiftHelper != null) {
-                leakGiftHelper.resetCombo();
-            }
-            if (leakContainer != null) {
-                leakContainer.setVisibility(View.GONE);
-            }
+        if (event == null) {
+            return;
+        }
+        if (event.flag) {
+            startMute();
+        } else {
+            endMute();
+        }
+    }
+
+    // Resets the combo and hides the container on every call, but looks at what was showing only
+    // on the first one, because a repeated MuteEvent finds the container already hidden.
+    private void startMute() {
+        if (!muted) {
+            muted = true;
+            boolean wasShowing = leakContainer != null
+                    && leakContainer.getVisibility() == View.VISIBLE;
+            heldRefresh = wasShowing ? Refresh.UNLESS_FIRST_CHARGE : Refresh.NONE;
+        }
+        if (leakGiftHelper != null) {
+            leakGiftHelper.resetCombo();
+        }
+        if (leakContainer != null) {
+            leakContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // Does nothing unless a mute is running.
+    private void endMute() {
+        if (!muted) {
+            return;
+        }
+        Refresh held = heldRefresh;
+        muted = false;
+        heldRefresh = Refresh.NONE;
+        if (leakContainer != null) {
+            runRefresh(held);
         }
     }
 
@@ -157,6 +225,9 @@
     @Override
     public void onLeaveRoom() {
         super.onLeaveRoom();
+        // A mute belongs to the room being left, so nothing of it is carried into the next one.
+        muted = false;
+        heldRefresh = Refresh.NONE;
         if (leakContainer != null) {
             leakContainer.setVisibility(View.GONE);
         }
